A region node whose data carries no parent name answers null from getFilterParentName, even when the filter popup has just reached it through its parent and the name is known there. The sample response has no parentname, and nodes built with a child list have none either. A child obtained through its parent's getFilterChild should report that parent's name when its own parent name is missing, empty or only whitespace. A parent name the node does carry must still win, and getParentname, which the database rows are filled from, must keep returning exactly what was stored.

getFilterParentName returns the parentname field and nothing else. That field is filled only if the JSON carries it, a caller sets it, or a constructor receives it. The sample response in the class shows name, zipcode, level and parentcode but no parentname, so a node parsed from data of that shape has null there. The constructor that takes a child list leaves it null too, and its comment says so outright.

The gap is awkward because the information is present in the tree. The parent holds its own name and the list of its children, and getFilterChild is the step that leads from one to the other. At that moment the parent knows exactly what each child is unable to answer. The child has no link upwards, so the knowledge is lost as soon as the list is returned.

I therefore let getFilterChild pass the parent's name to each child before it returns the list, and let getFilterParentName fall back on that name when parentname holds nothing useful. The list itself is still the same live object, in the same order, and null is still returned when there are no child keys. Only the answer about the parent's name changes.

The obvious shortcut is to write the name straight into the child's parentname. I do not want that, because getParentname reads that field and the DAO fills its rows from getParentname. Opening a filter would then quietly alter what a later save stores. A separate field keeps the stored value and the derived one apart, so getParentname goes on returning just what was parsed, set or loaded.

Handing the name over in the list constructor or in the setter is another option, but it misses the main case: Gson fills the fields directly, so neither would run for a parsed tree. Doing it in getFilterChild covers every way a tree can be made, including children added later to the live list, since they receive the name on the next call. The new field is transient, which Gson skips by default, so it neither appears in written JSON nor gets read from it. I keep only the name and not a reference to the parent, which avoids a cycle in the object graph.

Take a parent named 安徽省 whose list holds one city with no parentname. Today, calling getFilterChild on the parent and then getFilterParentName on the city gives null. With the fallback the same two calls give 安徽省, while getParentname on the city still gives null. If the city's parentname is a string of two spaces, today's answer is those two spaces, and the new answer is 安徽省 as well. If its parentname is 安徽, both versions answer 安徽, because a value the data supplies takes precedence.

Some trees have holes of their own. A null element in the child list is skipped while names are handed out and stays in the returned list, as now. If the parent's own name is missing or blank, there is nothing worth passing on, so the child keeps answering with its own parentname, whatever that is. Null therefore stays null and an empty string stays empty in that case, and no blank parent name replaces a null.

One node may also sit under more than one parent. CacheHelper creates nodes for all provinces, all cities and all areas, and such an entry is probably placed in several lists. For that reason the name is overwritten on every call rather than kept from the first one, even when the new parent's name is null. The child then reports the parent it was last reached from, which suits a popup that opens one level at a time. A node nobody has reached through a parent, such as a row loaded flat from the database, behaves as it does today.

I leave getFilterParentNum alone, although it looks like the twin of this problem. It returns parentcode, and in the sample parentcode is 340000 while zipcode is 0550, so the two look like different kinds of code. Offering a parent's zipcode as a child's parentcode could pair values that do not belong together. What still has to be checked is whether the popup treats a null parent name as a sign of a top-level entry; top-level nodes are not handed a name by this, so that reading should survive, but children would no longer look like that.

Tests should pin down the fallback for a parsed tree without parentname, the precedence of a supplied parentname, and the whitespace case. They should also check that getParentname is unchanged after getFilterChild, that the returned list is the same instance as the one set, and that a null element causes no failure. A last case should place one child under two parents and confirm that the most recent getFilterChild call decides the name. The comment on the list constructor needs correcting too, since its claim that getFilterParentName returns null no longer always holds.

@@ -21,6 +21,9 @@
      * zipcode : 0550
      * level : 1
      * parentcode : 340000
+     *
+     * There is no parentname in this sample, so a parsed node can lack it. See
+     * getFilterParentName for what the filter popup gets in that case.
      */
 
     @SerializedName(value = "province", alternate = {"city", "district"})
@@ -30,6 +33,13 @@
     private int level;
     private String parentcode;
     private String parentname;
+
+    /**
+     * Name of the parent whose getFilterChild last returned this node, or null if there was none.
+     * Kept apart from parentname so that the stored value is never altered, and transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient String reachedFromName;
 
     public String getParentname() {
         return parentname;
@@ -85,7 +95,8 @@
 
     /**
      * Builds a node with children. parentname stays null here, so getFilterParentName returns null
-     * for nodes made by this constructor.
+     * for nodes made by this constructor until they are reached through the getFilterChild of a
+     * parent that has a name.
      */
     public MyProvince(List<MyProvince> province, String name, String zipcode, int level, String parentcode) {
         this.province = province;
@@ -127,18 +138,44 @@
         return parentcode;
     }
 
+    /**
+     * Returns parentname if it holds any text. Otherwise returns the name of the parent this node
+     * was last reached from through getFilterChild. If that is missing as well, parentname is
+     * returned as it stands, which may be null.
+     */
     @Override
     public String getFilterParentName() {
+        if (isMissing(parentname) && !isMissing(reachedFromName)) {
+            return reachedFromName;
+        }
         return parentname;
     }
 
     /**
      * Returns the live child list, not a copy, so changing it changes this node. Gson leaves it
      * null when none of the three child keys appear in the JSON.
+     *
+     * Each child is told the name of this node on the way out, so that it can answer
+     * getFilterParentName without a parentname of its own. The name is overwritten on every call,
+     * because the same child may be listed under several parents.
      */
     @Override
     public List<? extends FilterInfoUiModel> getFilterChild() {
+        if (province != null) {
+            for (MyProvince child : province) {
+                if (child != null) {
+                    child.reachedFromName = name;
+                }
+            }
+        }
         return province;
     }
 
+    /**
+     * True if the given name is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
